When this wardrobe category screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user chose is thrown away. The sort label falls back to its default, the reason, color and mark filters are cleared so the grid quietly shows every item again, and edit mode and any half-built selection disappear. The style filter has no on-screen indicator, so users are not told their filter is gone. The screen should come back exactly as it was left: the same sort label, the same filters, and the same edit mode and selection.

Today the activity builds all of its state from scratch in onCreate. initView creates a fresh ReqInfo and fills it from the "group" and "child" extras. initData sets isShowEidit to false and creates empty selectList, listData and selectIds. The filter lists colors, reasons and marks start as empty ArrayLists. Nothing reads the savedInstanceState bundle, and no onSaveInstanceState exists. The sort choice lives only in reqInfo.screen and in the text of tvText1. The style filter lives only in the three lists. Edit mode and the selection live only in fields. Any recreation loses all of it.

The sort choice decides what appears under each cell: "1" gives the try count with 次 and "2" the price with ¥. Say the user picks the entry that sends back {"1", "穿搭次数"}. onResultLisener sets reqInfo.screen to "1" and tvText1 to 穿搭次数, and every cell shows counts such as "3次". After a rotation, reqInfo.screen holds whatever a new ReqInfo starts with and tvText1 shows the layout's text again, so the cells switch back to another label with no action from the user.

The style filter is worse, because it leaves no visible mark. Suppose a category holds ten items, three of them red, and the user filters colors ["RED"]. LoadTask keeps three items and the title ends in "（3）". After recreation the lists are empty, so every item passes LoadTask's loop and the title reads "（10）". The only clue is the count, and the user probably assumes the filter still holds. With the state saved, reasons, colors and marks come back before the first load and the title reads "（3）" again.

The platform already offers a place for this: the bundle passed to onSaveInstanceState and handed back to onCreate. It covers rotation and process death, and it needs nothing outside the file. The only preference call in the class is PrefManager.getPrefString. Keeping filters in preferences would also be the wrong meaning, because a filter should not outlive the screen when the user leaves it normally. The saved instance state matches the lifetime I want. I store reqInfo.screen and the tvText1 text as strings, copy the three filter lists into ArrayLists for putStringArrayList, and put isShowEidit as a boolean. I also store selectIds with putIntegerArrayList and the tvSelect text. The copies matter because the style popup may hand back any List implementation, and the bundle needs an ArrayList.

Ordering in onCreate matters. getData reads allListData synchronously and then calls onRefresh. That starts a LoadTask whose doInBackground reads reasons, colors and marks on another thread. If I restored the filters after getData, the first task could filter with empty lists, or race with the assignment. So filters and screen are put back after initView and initData but before getData. Then the first LoadTask already uses them, and the first bind of the adapter already uses the restored screen. reqInfo must exist before restoring, so the restore cannot run before initView. It also has to follow initData, because initData resets isShowEidit to false.

Edit mode is shown by four view changes in the tv_right branch: rlItem, rlTop, the tvRight text and btnAdd. I need the same four changes when restoring, so I move them into one method that takes the wanted mode. The tv_right branch then calls it with the negation of isShowEidit. Its click behaviour stays as it is: it still switches mode either way, clears both selection lists, resets tvSelectNum and notifies the adapter. This avoids a second copy of the view toggling that could drift from the first.

The selection cannot be restored together with the filters. selectList holds SingleBean instances, and the adapter's checkmark test is selectList.contains on items from listData. Those items are the same objects as in allListData, because LoadTask adds them from there. So after getData has filled allListData, I walk it and select every bean whose (int) getId() is among the saved ids, adding it to selectList and its id to selectIds so both stay in step. Ids that no longer match any item, for instance because another screen deleted it and posted a refresh, are simply dropped. One side effect is that selectIds ends up in allListData order rather than the order of the user's taps. Delete, copy and move receive both lists together, so the order probably does not matter, but a server that cared would need checking. I restore the selection only when edit mode is restored. Outside edit mode the selection is always empty, since tv_right clears it.

tvSelectNum is set from the rebuilt selectList size. tvSelect gets the saved label only if something was actually reselected; otherwise it gets 全选. If the saved selection pointed only at items that are gone, keeping 取消 would make the select-all button claim a state that is not true. I do not call notifyDataSetChanged after restoring the selection. The pending LoadTask ends in onPostExecute, which refills listData and calls gridAdapter.setData, and that probably redraws every cell and its checkmark.

mItem and the popups are left alone. A popup window does not survive recreation anyway. A result arriving after recreation would reach a new instance whose mItem is zero, and that is no worse than today. groupName and childName need no saving: initView rebuilds them from the intent extras, and the category filter button that could change them is hidden.

onSaveInstanceState reads binding for the two label texts. That is safe because the framework calls it while the views still exist, before onDestroy sets binding to null. The restore side treats each key as optional. A null screen leaves reqInfo.screen at its default, so a later Integer.parseInt in the sort button cannot break on a value the bundle made up. A missing list leaves the empty default, and an empty sort label leaves the layout text. A null bundle, as on a normal first launch, skips everything, so start() and the two fragments that call it behave exactly as before.

For a test, the Robolectric setup that already builds this activity from an Intent can drive the case directly. Set a sort result and a style result through onResultLisener, enter edit mode and select an item, then recreate the controller. After that, check that tvText1 still shows the chosen label, that the title count reflects the filtered list, that tvRight reads 取消, and that tvSelectNum shows the selection count. A second case should remove the selected item from the database before recreating and check that tvSelectNum reads 0 and tvSelect reads 全选.

@@ -115,6 +115,19 @@
      */
     private ReqInfo reqInfo;
 
+    /**
+     * Keys under which the sort choice, style filters, edit mode and selection are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+
 
     /**
      * The two strings travel as the "group" and "child" extras, which initView reads back.
@@ -136,10 +149,13 @@
         EventBus.getDefault().register(this);
         // initView must run first because it fills reqInfo, which the query in getData uses.
         // initData must run before getData because LoadTask writes into listData and the adapter
-        // created there.
+        // created there. Saved filters are restored before getData so the first LoadTask uses
+        // them; the saved selection is matched against allListData once getData has read it.
         initView();
         initData();
+        restoreState(savedInstanceState);
         getData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -473,19 +489,7 @@
             // Edit mode switches in either direction, and the selection is always cleared, so no
             // selection survives leaving edit mode.
             try {
-                if (isShowEidit) {
-                    isShowEidit = false;
-                    binding.rlItem.setVisibility(View.GONE);
-                    binding.rlTop.setVisibility(View.GONE);
-                    binding.tvRight.setText("编辑");
-                    binding.btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    isShowEidit = true;
-                    binding.rlItem.setVisibility(View.VISIBLE);
-                    binding.rlTop.setVisibility(View.VISIBLE);
-                    binding.tvRight.setText("取消");
-                    binding.btnAdd.setVisibility(View.GONE);
-                }
+                setEditMode(!isShowEidit);
                 selectList.clear();
                 selectIds.clear();
                 binding.tvSelectNum.setText(selectList.size() + "");
@@ -540,6 +544,24 @@
      * according to this value.
      */
     private int mItem;
+
+    /**
+     * Shows or hides the edit bars, and swaps the right-hand text and the add button to match.
+     */
+    private void setEditMode(boolean show) {
+        isShowEidit = show;
+        if (show) {
+            binding.rlItem.setVisibility(View.VISIBLE);
+            binding.rlTop.setVisibility(View.VISIBLE);
+            binding.tvRight.setText("取消");
+            binding.btnAdd.setVisibility(View.GONE);
+        } else {
+            binding.rlItem.setVisibility(View.GONE);
+            binding.rlTop.setVisibility(View.GONE);
+            binding.tvRight.setText("编辑");
+            binding.btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Highlights only the icon matching type; values other than 0, 1 and 2 change nothing.
@@ -628,6 +650,66 @@
     }
 
     private LoadTask loadTask;
+
+    /**
+     * Puts back the sort choice, style filters and edit mode saved by onSaveInstanceState. Runs
+     * before getData, so the first LoadTask already filters with the restored lists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String screen = state.getString(STATE_SCREEN);
+        if (screen != null) {
+            reqInfo.screen = screen;
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (!StringUtils.isEmpty(sortLabel)) {
+            binding.tvText1.setText(sortLabel);
+        }
+        ArrayList<String> savedReasons = state.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            reasons = savedReasons;
+        }
+        ArrayList<String> savedColors = state.getStringArrayList(STATE_COLORS);
+        if (savedColors != null) {
+            colors = savedColors;
+        }
+        ArrayList<String> savedMarks = state.getStringArrayList(STATE_MARKS);
+        if (savedMarks != null) {
+            marks = savedMarks;
+        }
+        if (state.getBoolean(STATE_EDIT, false)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Selects again the items whose ids were saved, matched against allListData as just read by
+     * getData. Ids of items that no longer exist are dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !isShowEidit || allListData == null) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECT_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (SingleBean singl : allListData) {
+            if (ids.contains((int) singl.getId())) {
+                selectList.add(singl);
+                selectIds.add((int) singl.getId());
+            }
+        }
+        binding.tvSelectNum.setText(selectList.size() + "");
+        String selectLabel = state.getString(STATE_SELECT_LABEL);
+        if (selectList.isEmpty() || StringUtils.isEmpty(selectLabel)) {
+            binding.tvSelect.setText("全选");
+        } else {
+            binding.tvSelect.setText(selectLabel);
+        }
+    }
 
     /**
      * Cancelling the running task first means its onPostExecute is not called, so a stale result
@@ -893,6 +975,23 @@
         return list;
     }
 
+    /**
+     * Keeps the sort choice, style filters, edit mode and selected ids so a recreated screen shows
+     * the same items and labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, reqInfo.screen);
+        outState.putString(STATE_SORT_LABEL, binding.tvText1.getText().toString());
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasons));
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<>(colors));
+        outState.putStringArrayList(STATE_MARKS, new ArrayList<>(marks));
+        outState.putBoolean(STATE_EDIT, isShowEidit);
+        outState.putIntegerArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+        outState.putString(STATE_SELECT_LABEL, binding.tvSelect.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null) {
